When feedback submission goes wrong on this screen, nothing is recorded anywhere. A failed submit whose exception is taken by handleFilter, or that arrives with no exception at all, leaves no trace. An unknown message code from the controller is silently ignored. Whitespace-only text goes to the server unnoticed. A keyboard that never opens gives no sign either. We want the screen to write useful entries to the device log for each of these outcomes, without logging what the user typed. That way, support questions about "feedback didn't go through" can be answered from a log capture.

Today the handler reacts to two message codes from ProfileController and does nothing else. On MSG_FEEDBACK_SUCC it shows a toast and finishes. On MSG_FEEDBACK_FAIL it calls showDataLayout, casts msg.obj to Exception, and shows the network toast only when the object is an Exception and handleFilter returns false. That leaves three failure outcomes invisible. When handleFilter consumes the exception, the exception and its cause are dropped. When msg.obj is null, the existing comment says so, and no toast appears, so the user sees the form come back with no explanation. Any other msg.what falls through the switch without a word.

I want these cases to reach logcat, and android.util.Log is the obvious tool because it comes with the platform the file already builds on. I add a TAG constant named after the class so the entries are easy to filter. In the failure branch I log a warning either way. With a non-null exception I pass it as the throwable argument, so the stack trace is kept. With a null one I state plainly that no toast was shown. When handleFilter takes the exception, I add a debug entry naming its class, so a reader can tell a filtered failure from one that produced the toast. A default branch in the switch logs the unexpected code. The success path gets an info line. All of this is logging only: the toast texts, finish(true), showDataLayout and the order of calls stay exactly as they are.

I also log at the top of handleMessage whether the activity is already finishing. onDestroy only calls super.onDestroy() and nulls the field, and the controller was given the handler at construction, so it probably still holds a reference and can deliver a late reply to a closed screen. Knowing that this happened is worth a debug line. Changing that lifecycle behaviour is not part of this task.

In doSubmit, the refusal of empty text now leaves a debug entry next to the toast. The comment there points out that whitespace-only input passes TextUtils.isEmpty and is sent. I keep that behaviour, but I log a warning with the length when subStr.trim() is empty. That way a server full of blank feedback can be traced to this path. If imm is null, the keyboard is not hidden before the loading view appears, so that gets a warning too. Just before calling mProfileController.feedBack, an info line records the submission and its length. I deliberately log lengths and never the text itself, because feedback can hold personal details and logcat is readable by anyone with a debug connection.

The delayed keyboard request runs inside a TimerTask and throws away the boolean from showSoftInput. I capture that result and log at debug level when it is false. That happens typically when the view has not taken focus or the window is not ready after the 500 ms wait. timer.cancel() still runs afterwards, so the timer thread ends as before. Log is thread-safe, so calling it from the timer thread is fine.

I considered routing everything through some shared helper in BasicActivity. I would have to guess what exists there, though, and plain Log calls are self-contained and match how an Android activity usually reports. I also considered adding a toast for the null-exception case. That would change what the user sees, and the task is only about diagnostics.

Some examples. With an empty field, the screen shows "多写两句吧~" before and after. It now also logs "submit refused: feedback text is empty". With three spaces typed, both versions submit. The new code adds "submitting whitespace-only feedback, length=3" and "submitting feedback, length=3". If a failure arrives with msg.obj null, neither version toasts, but the new one logs "feedback submit failed without an exception, no toast shown".

A test should confirm that the toast texts and finish behaviour are unchanged for success, for filtered failures and for unfiltered failures. It should also check that the default branch swallows unknown codes as before. Finally, it should verify that no log line ever contains the submitted text. Under Robolectric, ShadowLog can assert the expected tags and messages for each path.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
  */
 public class FeedBackActivity extends BasicActivity {
 
+    private static final String TAG = "FeedBackActivity";
+
     private InputMethodManager imm;
     private View mRootLayout;
     private EditText mEditText;
@@ -40,8 +43,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "feedback reply what=" + msg.what + ", finishing=" + isFinishing());
             switch (msg.what){
                 case ProfileController.MSG_FEEDBACK_SUCC:
+                    Log.i(TAG, "feedback submitted successfully");
                     showToast("提交成功");
                     finish(true);
                     break;
@@ -50,12 +55,23 @@
                     // and sent again.
                     showDataLayout();
                     Exception e = (Exception) msg.obj;
+                    if(e == null){
+                        Log.w(TAG, "feedback submit failed without an exception, no toast shown");
+                    }else{
+                        Log.w(TAG, "feedback submit failed", e);
+                    }
                     // handleFilter gets the first chance at the exception; the generic toast
                     // appears only when it returns false. A null msg.obj fails the instanceof
-                    // test, so no toast appears then.
+                    // test, so no toast appears then; only the warning above is logged.
                     if(e instanceof Exception && !handleFilter(e)){
                         showToast("提交失败,请检测网络");
+                    }else if(e != null){
+                        Log.d(TAG, "feedback failure handled by handleFilter: "
+                                + e.getClass().getSimpleName());
                     }
+                    break;
+                default:
+                    Log.w(TAG, "unexpected feedback message what=" + msg.what);
                     break;
             }
         }
@@ -94,7 +110,10 @@
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) mEditText.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mEditText, 0);
+                boolean shown = inputManager.showSoftInput(mEditText, 0);
+                if (!shown) {
+                    Log.d(TAG, "showSoftInput returned false, keyboard not opened");
+                }
                 timer.cancel();
             }
         }, 500);
@@ -105,12 +124,19 @@
         // Only a zero-length text is refused here. Whitespace-only input still passes
         // TextUtils.isEmpty and is submitted.
         if(TextUtils.isEmpty(subStr)){
+            Log.d(TAG, "submit refused: feedback text is empty");
             showToast("多写两句吧~");
         }else{
+            if (subStr.trim().length() == 0) {
+                Log.w(TAG, "submitting whitespace-only feedback, length=" + subStr.length());
+            }
             if (imm != null) {
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            } else {
+                Log.w(TAG, "InputMethodManager unavailable, keyboard not hidden before submit");
             }
             showLoading("正在提交~");
+            Log.i(TAG, "submitting feedback, length=" + subStr.length());
             mProfileController.feedBack(subStr);
         }
     }
